The table listing for PostgreSQL-family schemas on version 10 and later shows each partition of a partitioned table as its own table, next to its parent. Large partitioned schemas become hard to browse. Callers should be able to hide partitions and list only top-level tables, with today's listing kept as the default.

The table branch of getTreeNodes selects every class whose relkind is 'r' or 'p' in the chosen schema. From major version 10 a partitioned parent has relkind 'p', but each of its partitions is an ordinary 'r' relation. So every partition passes the filter and shows up as a sibling of its parent. Take a parent "orders" with partitions "orders_2023" and "orders_2024". Today the tree gets all three nodes. A schema with many partitions can fill a whole page, or several, with partitions before the user reaches the tables they care about.

The catalog already marks partitions. The class row has relispartition, which is true for a partition and false otherwise. The fix is an extra condition in the table query rather than dropping rows after the query. Filtering in Java would break paging: getPageQuerySql wraps the SQL in limit/offset, and the More node appears only when a page comes back full. The condition has to sit inside the paged SQL so that page boundaries and the "full page" check count only visible tables. Callers such as the tree and view managers construct the class and call getTreeNodes directly. So the option fits best as a field with a setter, and the default of true keeps the current listing. No caller has to change.

relispartition does not exist before version 10, and neither does native partitioning. The clause is therefore added only when the option is off and versionBean.getBigVer() is at least 10. The version bean is already fetched at the top of the method. I place the extra format argument in front of filterStr and give the clause its own trailing space. With the option on, or on an older server, the SQL is byte-for-byte what it is today. With the option off on a version 12 server, the "orders" example yields only "orders". Because MORE falls through to the table case, later pages follow the same rule. Views, functions, procedures and sequences are not affected.

A test should pin three things. The default SQL is unchanged. With the option off on version 10+, "AND NOT c.relispartition" appears before the filter and ORDER BY. On version 9 the clause is never added.

@@ -36,6 +36,16 @@
 		 prefix = type == DBTypeEnum.pgsql ? HHdbPgsqlPrefixEnum.pg :  HHdbPgsqlPrefixEnum.hh;
 	}
 
+	/**
+	 * Whether partitions of a partitioned table are listed next to their parent. True by default,
+	 * which keeps the full listing; false shows only top-level tables on servers from version 10.
+	 */
+	private boolean showPartitions = true;
+
+	public void setShowPartitions(boolean showPartitions) {
+		this.showPartitions = showPartitions;
+	}
+
 	
 
 	@Override
@@ -60,10 +70,12 @@
 		case TABLE_GROUP:
 			// 表
 			String filterStr = filter == null ? "" : CreateDbObjUtil.getLikeStr(true, "c.relname", filter, false);
+			// Partitions (relispartition exists from major version 10) are left out when showPartitions is off.
+			String partStr = !showPartitions && versionBean.getBigVer() >= 10 ? "AND NOT c.relispartition " : "";
 			// 带分页
 			String sql = String.format(
-					"SELECT c.relname AS name FROM %s_class c, %s_namespace nsp\nWHERE nsp.nspname = %s and c.relnamespace = nsp.oid\n\tAND c.relkind in('r', 'p')  %sORDER BY c.relname\n",
-					prefix, prefix, newSchema, filterStr);
+					"SELECT c.relname AS name FROM %s_class c, %s_namespace nsp\nWHERE nsp.nspname = %s and c.relnamespace = nsp.oid\n\tAND c.relkind in('r', 'p')  %s%sORDER BY c.relname\n",
+					prefix, prefix, newSchema, partStr, filterStr);
 			lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
 			type = TreeMrType.TABLE;
 			icon = "poptables.png";
